Callers that show a row of this employee/dependent pair keep asking two things: does anyone in this pair have an appointment, and which MRNs have one. Today they have to read each wrapper flag separately, which fails with an exception when a flag was never set. They also have to pair each flag with its MRN by hand.

The value object should answer both questions directly. A flag that was never set should count as "no appointment". Existing accessors must behave exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that only store or return it. The three appointment-related flags are `Boolean` wrappers, so each can be null, true or false. The class header says outright that nothing here derives one value from another. Any question that spans both sides of the pair therefore has to be answered by the caller. As far as I know of the program, the appointment screen compares `getEmployeeHasAppointment() == true` and `getDependentHasAppointment() == true` directly. It then builds text out of the matching MRN. That comparison unboxes the wrapper and throws `NullPointerException` for a flag that was never set. The screen happens to fill the flags with `Boolean.parseBoolean`, which never yields null, but any other producer of this object is not protected.

I want two small read-only helpers on the object itself. `hasAnyAppointment()` tells whether either side has an appointment. `listMRNsWithAppointment()` returns the MRNs of the sides whose flag is true, employee first, then dependent. Both use `Boolean.TRUE.equals(...)`, which the field comment already recommends, so null counts as false. I avoid the `get`/`is` bean prefixes on purpose. Anything that walks getters by reflection then sees the same properties as before. I also leave `clickable` alone: its comment says nothing sets it from the appointment flags, and deriving it would change behaviour callers rely on.

An alternative is to change the existing getters so they return primitive `boolean` with null mapped to false. That would change their signatures and erase the three-state meaning the field comment documents. A derived `clickable` value is also tempting, but it would contradict that comment. Computing the summary on request keeps every existing field and accessor untouched.

Edge cases:
- A true flag with a null or empty MRN is left out of the list. The list can therefore be shorter than the number of true flags, while `hasAnyAppointment()` still reports true. I state this in the javadoc.
- The list is a fresh `ArrayList` on each call, so callers may modify it.
- `List` and `ArrayList` need imports.
- The class header must stop claiming that nothing is derived, because these helpers read across fields. The rest of that sentence, that nothing sets one field from another or checks consistency, stays true.

A test should pin down:
- all nine flag combinations including null;
- the employee-before-dependent order;
- the omission of an empty MRN.

Two examples.

First, employee flag true with MRN "00123", and dependent flag false with MRN "456". Today a caller gets true and false from the two getters and must pick "00123" itself. With the helpers, `hasAnyAppointment()` is true and the list is ["00123"], leading zeros kept.

Second, both flags never set. Today `getEmployeeHasAppointment() == true` throws. With the helpers, `hasAnyAppointment()` returns false and the list is empty. The getters themselves still return null exactly as before.

@@ -2,11 +2,14 @@
  * Pairs an employee with one dependent: flags for whether the employee has a dependent and whether
  * each side has an appointment, a clickable flag, and for each side a number or badge, MRN, names,
  * sex, confidentiality level and mobile number, plus the relationship between them and an alias.
- * Every accessor only stores or returns its field, so nothing here derives one value from another
- * or checks that the flags agree with the data. Unlike AppointmentVO, the class does not implement
- * Serializable.
+ * Every accessor only stores or returns its field, so nothing here sets one value from another or
+ * checks that the flags agree with the data. Two read-only helpers summarise the appointment flags
+ * of both sides on request. Unlike AppointmentVO, the class does not implement Serializable.
  */
 package elnovex.edu.sa.igmob.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DependentVO {
 	
@@ -211,4 +214,32 @@
 		this.employeeHasDependent = employeeHasDependent;
 	}
 	
+	/**
+	 * Reports whether the employee or the dependent has an appointment. A flag that was never set
+	 * counts as false, so this does not throw where unboxing the flag directly would.
+	 */
+	public boolean hasAnyAppointment() {
+		return Boolean.TRUE.equals(employeeHasAppointment)
+				|| Boolean.TRUE.equals(dependentHasAppointment);
+	}
+	
+	/**
+	 * Lists the MRNs of the sides whose appointment flag is true, the employee before the
+	 * dependent. A side whose MRN is null or empty is left out even when its flag is true, so the
+	 * list can be shorter than the number of true flags. The list is new on every call and empty
+	 * when nobody has an appointment.
+	 */
+	public List<String> listMRNsWithAppointment() {
+		List<String> mrns = new ArrayList<String>();
+		if (Boolean.TRUE.equals(employeeHasAppointment) && employeeMRN != null
+				&& employeeMRN.length() > 0) {
+			mrns.add(employeeMRN);
+		}
+		if (Boolean.TRUE.equals(dependentHasAppointment) && dependentMRN != null
+				&& dependentMRN.length() > 0) {
+			mrns.add(dependentMRN);
+		}
+		return mrns;
+	}
+	
 }
